The parameter string built for the OAuth signature base can begin with a stray "&" when the first key in sort order is one that is meant to be left out, such as "realm" or "oauth_signature". The signature is then computed over a string no server would build, so the request is rejected. Excluded parameters should leave no trace in the normalized string, wherever they sort.

normalizeParameters copies the map's keys into keyList, sorts them with String.compareTo, and then walks the list by index. Inside the loop it skips "oauth_signature" and "realm" with a continue. It decides whether to write the "&" separator with i > 0, and i is the position in the full sorted list. The skip and the separator therefore disagree. When an excluded key sits at index 0, the loop skips it, and the next key still has i > 0, so the result starts with "&". An excluded key in the middle or at the end does no harm, because every key that is written comes after one that was already written. Only the first position breaks.

Take a map with realm="Example", source="k" and status="hi". The sorted order is realm, source, status. Today realm is skipped at i=0, source is written at i=1 with a leading separator, and the result is "&source=k&status=hi". generate() encodes that into the base string as "%26source%3Dk%26status%3Dhi". With the fix the parameter part is "source=k&status=hi". A map that holds oauth_signature="x" and x_a="1" gives "&x_a=1" today and "x_a=1" afterwards. The same happens for any map where a leftover oauth_signature sorts first. sign() is public and SinaWeiboBaseRequest passes its own data map to it, so the normalizer cannot assume the map only holds the keys this class puts there.

The loop could track a "first written" flag instead of relying on i > 0. I would rather take the excluded names out of keyList right after it is built and before sorting. Then the list holds exactly the pairs that end up in the string, and the index-based separator is correct again without extra state. The continue block goes away. Its comment moves to where the exclusion now happens, so no comment claims the loop skips anything. ArrayList.remove("realm") resolves to remove(Object) because the argument is a String, and it does nothing when the key is absent. Maps without those keys therefore produce exactly the same string as before. The key order comment above the sort stays true, because sorting the shorter list gives the same relative order.

Nothing else in the class needs to change. The three header builders only put oauth_ keys, x_auth_ keys, source and oauth_callback into their maps. "oauth_callback" and "oauth_consumer_key" sort before "oauth_signature", so their signatures are unaffected. A null map still returns "".

A test should call generate with a map that contains realm plus keys that sort after it. It should assert that the parameter part of the base string starts with the first real key and has no leading "%26". A second test should do the same with oauth_signature as the lowest key. The existing sign test with the known secrets should keep producing the same value, because its map contains neither excluded key.

@@ -216,6 +216,11 @@
             final StringBuilder signatureBaseString = new StringBuilder();
             Set<String> keys = params.keySet();
             final ArrayList<String> keyList = new ArrayList<String>(keys);
+            // oauth_signature and realm are left out of the base string. They are dropped before
+            // sorting so that the list holds only the pairs that are written, and the separator
+            // below never leads the string even when an excluded key would sort first.
+            keyList.remove("oauth_signature");
+            keyList.remove("realm");
             // Keys are sorted with String.compareTo, by UTF-16 code unit and case-sensitive, so
             // uppercase names come before lowercase ones. The sort uses the raw keys, before
             // encoding.
@@ -232,11 +237,6 @@
             for(int i = 0, keyListSize = keyList.size(); i < keyListSize; i++)
             {
                 String key = keyList.get(i);
-                // oauth_signature and realm are left out of the base string.
-                if("oauth_signature".equals(key) || "realm".equals(key))
-                {
-                    continue;
-                }
                 if(i > 0)
                 {
                     signatureBaseString.append("&");
